The stopped-server test sets the JVM-wide http.proxyHost and http.proxyPort properties and never puts them back. Every later test in the same JVM then sends plain HTTP to a dead port, so its requests fail. Each test should leave the proxy settings as it found them.

To make the refresh fail, aStoppedServerShowsTheErrorAndEndsTheRefresh stops the backend. It then calls System.setProperty for "http.proxyHost" set to 127.0.0.1 and "http.proxyPort" set to the old port. These are process-wide properties. Neither the test nor tearDown clears them. tearDown only calls cancelRequests and backend.stop.

Test classes probably share one JVM. Say the dead backend was on port P. The next test starts a fresh backend on some port Q, but its plain HTTP requests still go through the "proxy" at 127.0.0.1:P, where nothing listens. launch would then wait for a first page that never arrives. Whether this hits a test depends on run order, which makes the failure look flaky rather than pointing at its cause.

I could clear the two properties at the end of the test body. But if any assertion before that point fails, the cleanup never runs, and that is exactly when the leak would cause trouble. Clearing them unconditionally in tearDown is also wrong if the build sets a proxy on purpose. So I record both values in setUp, before the backend starts, and restore them in tearDown. A value that was absent (null) is cleared with System.clearProperty, because System.setProperty rejects null. The restore sits in a finally block, so it still runs if cancelRequests or backend.stop throws. This also covers the stopped-server test, where backend.stop runs a second time in tearDown.

Concretely: with no proxy configured beforehand, after the stopped-server test both properties are null again rather than "127.0.0.1" and the old port. With a proxy configured by the build, its original host and port come back. The other tests do not touch the properties, so saving and restoring them changes nothing for those tests. The comment in the stopped-server test gets a line saying that tearDown undoes the proxy settings. The assertions stay exactly as they are.

@@ -41,16 +41,33 @@
     private Backend backend;
     private Activity activity;
     private PullToRefreshListView list;
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void setUp() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         backend = Backend.start();
     }
 
     @After
     public void tearDown() {
-        cancelRequests();
-        backend.stop();
+        try {
+            cancelRequests();
+            backend.stop();
+        } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private InfoAdapter adapter() {
@@ -106,7 +123,8 @@
         launch();
         int port = backend.port();
         // With the server stopped, the proxy properties route plain HTTP to its old port, where
-        // nothing listens, so the refresh fails on connecting.
+        // nothing listens, so the refresh fails on connecting. tearDown puts the previous proxy
+        // properties back so later tests reach their own backend.
         backend.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
